The screen test helpers can only reach a view through its visible text. An icon button, such as the back arrow of a toolbar, shows no text and carries only a content description, so a test cannot find it, scroll a list to it or tap it. Tests should be able to do all three by content description, in any open window. When no shown view has the requested description, the failure should list the descriptions that are on screen. Everything that works by text today must keep its results and its failure message.

Today the search is `comTexto`, which returns a view only if it is a `TextView`, its text equals the requested string and it is shown. For a `ViewGroup` it descends into the children, and for anything else it gives null. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it always ends in the `else` branch. `rolarAte` and `tocar` both rest on `comTexto`, so they share the limitation. The content description, which is how an icon button is normally named for accessibility, is never read by this search.

Take a toolbar whose back arrow is an `ImageButton` with the description "Voltar" and no text. `tocar("Voltar")` walks every window, gets null from `comTexto` each time and throws an `AssertionError` that begins with `sem "Voltar" na tela:`, although the arrow is on screen. With the new `tocarDescricao("Voltar")`, `comDescricao` compares the button's `contentDescription` with "Voltar", returns the button, and the click goes to it. By contrast, `tocar("Ana Souza")` on a list with that name in a `TextView` finds the same view under both versions.

I could let `comTexto` accept either a text or a description, but that would change what existing tests find. A row whose container is described as "Ana Souza" would then win over the `TextView` inside it, and a test that checks for the absence of a text could start to see one. Separate functions keep the two meanings apart, and the call itself says which one the test relies on. The names `comTexto`, `rolarAte` and `tocar` keep their parameters, and the tests already call `rolarAte` followed by `tocar` with plain strings, so those calls need no change.

The tree walk itself is the same for both searches, so I move it into a private `achar` that takes a predicate. It returns the view if it is shown and satisfies the predicate, otherwise it goes through the children in order. For text this gives what the present `when` gives: a hidden `TextView` with the right text is still skipped, and the first match in child order still wins. For descriptions the parent is checked before its children, which is what I want when a whole card carries the description.

Scrolling needs the same treatment. The comment on `rolarAte` says that an Epoxy page lays out only what fits, so an icon further down the list does not exist as a view until the list reaches it. Without a counterpart for descriptions, `tocarDescricao` would fail on such a button for the same reason that a text tap would. The loop moves to `rolarAteAchar`, which takes the search as a lambda and keeps the same bound on `itemCount`. It still ends quietly if nothing turns up, so the tap that follows is what reports the absence.

For tapping, `tocarAchado` holds the window search and the climb to the nearest ancestor with a click listener. It also receives the quoted name and the function that collects what is on screen. `tocar` passes the text in quotes and `textos`, so its message is still `sem "..." na tela:` followed by the texts of each window. `tocarDescricao` passes `descricoes` instead, because a list of texts would not help someone who misspelled a description. Views with a null description are left out of that list, and so are hidden views.

One limit remains: if several rows have an icon with the same description, the first one found is tapped. `tocar` already behaves that way with repeated texts, and a test that needs one particular row can call `comDescricao` on that row's view. I leave the comparison exact, as it is for text.

A test should pin down that an `ImageButton` with only a description is tapped by `tocarDescricao` and still not found by `comTexto`. It should also check that a hidden button with the right description is not returned, and that a missing description raises an `AssertionError` listing the ones shown. A list long enough to scroll would cover `rolarAteDescricao`.

@@ -21,7 +21,7 @@
 import br.gov.bradebex.androidflow.core.AndroidApplication
 import org.robolectric.Shadows.shadowOf
 
-/** What the screen tests share: the session, waiting for background work, finding views. */
+/** What the screen tests share: the session, waiting for background work, finding and tapping views by text or content description. */
 object Telas {
 
     fun <T> dao(type: Class<T>): T = AndroidApplication.getInstance().factory.getInstance(type)
@@ -68,26 +68,49 @@
         else -> emptyList()
     }
 
-    fun comTexto(view: View, texto: String): View? = when {
-        view is TextView && view.text.toString() == texto && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { comTexto(view.getChildAt(it), texto) }
+    /** The content descriptions of the shown views: an icon button has no text to be listed by. */
+    fun descricoes(view: View): List<String> {
+        val propria = if (view.isShown) listOfNotNull(view.contentDescription?.toString()) else emptyList()
+        val filhas = if (view is ViewGroup) (0 until view.childCount).flatMap { descricoes(view.getChildAt(it)) } else emptyList()
+        return propria + filhas
+    }
+
+    fun comTexto(view: View, texto: String): View? = achar(view) { it is TextView && it.text.toString() == texto }
+
+    fun comDescricao(view: View, descricao: String): View? = achar(view) { it.contentDescription?.toString() == descricao }
+
+    /** The first shown view that serves, a parent before its children. */
+    private fun achar(view: View, serve: (View) -> Boolean): View? = when {
+        view.isShown && serve(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { achar(view.getChildAt(it), serve) }
         else -> null
     }
 
     /** Scrolls the list (an Epoxy page lays out only what fits) until the text shows. */
-    fun rolarAte(lista: RecyclerView, texto: String) {
+    fun rolarAte(lista: RecyclerView, texto: String) = rolarAteAchar(lista) { comTexto(lista, texto) }
+
+    /** Scrolls the list until a view with the content description shows. */
+    fun rolarAteDescricao(lista: RecyclerView, descricao: String) = rolarAteAchar(lista) { comDescricao(lista, descricao) }
+
+    private fun rolarAteAchar(lista: RecyclerView, busca: () -> View?) {
         var i = 0
-        while (comTexto(lista, texto) == null && i < lista.adapter!!.itemCount) {
+        while (busca() == null && i < lista.adapter!!.itemCount) {
             lista.scrollToPosition(i++)
             esperar()
         }
     }
 
     /** Taps the shown view with the text in any window (screen, dialog, popup menu). */
-    fun tocar(texto: String) {
+    fun tocar(texto: String) = tocarAchado("\"$texto\"", { textos(it) }) { comTexto(it, texto) }
+
+    /** Taps the shown view with the content description (an icon button, the toolbar's back arrow) in any window. */
+    fun tocarDescricao(descricao: String) =
+            tocarAchado("descrição \"$descricao\"", { descricoes(it) }) { comDescricao(it, descricao) }
+
+    private fun tocarAchado(procurado: String, presentes: (View) -> List<String>, busca: (View) -> View?) {
         val janelas = android.view.WindowManagerGlobal.getInstance().windowViews.reversed()
-        val alvo = janelas.firstNotNullOfOrNull { comTexto(it, texto) }
-                ?: throw AssertionError("sem \"$texto\" na tela: ${janelas.map { textos(it) }}")
+        val alvo = janelas.firstNotNullOfOrNull { busca(it) }
+                ?: throw AssertionError("sem $procurado na tela: ${janelas.map { presentes(it) }}")
         var view: View? = alvo
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         (view ?: alvo).tocar()
